The `when` in `StateSetterLambda.invoke` spells out the same action again and again. Eleven `caseIndex` values store a Boolean with identical code, two store a String, seven look up an opt-in in the map held in the state, and two pad the text in the state after a layout. The comments explaining the lookup and the padding sit above only the first copy of each. Each of these actions should be written and explained once, so that a correction cannot miss a copy. Every `caseIndex` must keep its current meaning, casts, result and effect on the state.

`invoke` picks its branch from `caseIndex`, and many branches differ in nothing but the number in front of the arrow. Cases 0, 1, 2, 3, 5, 6, 9, 11, 12, 13 and 21 all cast `value` to Boolean and assign it to `this.state.value`. Cases 7 and 8 do the same with a String, cases 14 to 20 share one map lookup, and cases 25 and 27 share one padding expression. That makes twenty-two numbers for only four distinct actions.

The repetition has a real cost, because a reader has to compare long lines character by character to learn that they are equal. It also weakens the comments. The explanation that a missing or null entry gives false stands above case 14 and says nothing about cases 15 to 20. The explanation of the `padEnd` target stands above case 25, while case 27 repeats the expression two cases later with no comment of its own. Someone who corrects one copy can easily leave the others behind.

The numbers themselves have to stay. I know that `LocationPermissionAction.kt` constructs this class with 28, and `HomeNavListener.kt` constructs it too, so renumbering the cases or replacing the Int with an enum would reach beyond this file. Kotlin's `when` accepts several constants before one arrow, which removes the copies and leaves each number valid. All the labels are distinct constants, so moving 21 up beside 0 cannot change which branch a given index reaches.

For the two storing actions I keep the existing one-line body and only join the labels, since a function would add a name without hiding any logic. I do not merge the Boolean group with the String group, although both end in the same assignment. The cast is part of the behaviour: case 5 given a String throws `ClassCastException` today, and a shared branch without the specific cast would silently store the wrong type. Cases 4 and 10 stay apart as well, because they store a derived value and not the argument itself.

The lookup and the padding carry actual logic and need a few lines of explanation, so I move each into a private function, `isOptedIn` and `padToThreeLines`, with the explanation as its KDoc. The branch then holds the list of numbers, the cast and the call. The cast of `value` still happens first, before the state is read, so a wrong argument type fails at the same point as before. Both functions are private, so the class offers callers nothing new.

Take case 17 with a state map that holds true under the id of one opt-in and has no entry for a second. At present the first argument gives true, and the second gives false through the `?: false` fallback. With `isOptedIn` the map is read from the state, cast to `Map<*, *>` and indexed by `optIn.id`, and the same fallback applies, so the results are again true and false. The state is only read in both versions.

The padding deserves more care, because its arithmetic is easy to "improve" by accident. `padEnd` takes a total length and not a number of characters to append. For case 27 with a `lineCount` of 1 the target is 2, so an empty state becomes two newlines, while "abc" is already longer than 2 and keeps its content. With a `lineCount` of 2 the target is 1, and with 3 or more nothing is assigned. `padToThreeLines` keeps the same comparison and the same subtraction, so all of these outcomes hold. Whether a longer text ought to gain newlines too is a separate question about behaviour, and I leave it alone here.

The return values also need checking, since `invoke` is declared to return `Any`. The storing branches still end in an assignment inside `let`, which yields Unit. `padToThreeLines` has a block body without a declared result, so it yields Unit whether or not it writes, and `isOptedIn` returns a Boolean. Case 28, which ignores its argument and stores false, looks close to the Boolean group but is a different action, so it keeps its own branch. The `else` branch is unchanged too.

A test should go through every number in each group and not just one representative, because the likely mistake is a label that is dropped or put in the wrong list. A dropped label would fall through to `else` and fail on the cast to `DisposableEffectScope`. For the Boolean group it is enough to pass true and false and read the state back. For the lookup I would cover true, false, null and absent entries, and for the padding line counts of 1, 2 and 3 with both an empty and a longer text.

@@ -25,33 +25,16 @@
 
     override fun invoke(value: Any?): Any {
         return when (caseIndex) {
-            0 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
-            1 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
-            2 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
-            3 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
+            // Stores the Boolean as it is.
+            0, 1, 2, 3, 5, 6, 9, 11, 12, 13, 21 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
             // Stores what DefaultPasswordValidator.validate returns for the text, not the text
             // itself.
             4 -> (value as String).let { valueRegion -> this.state.value = DefaultPasswordValidator.validate(valueRegion, "") }
-            5 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
-            6 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
-            7 -> (value as String).let { valueRegion -> this.state.value = valueRegion }
-            8 -> (value as String).let { valueRegion -> this.state.value = valueRegion }
-            9 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
+            // Stores the text as it is, blank or not.
+            7, 8 -> (value as String).let { valueRegion -> this.state.value = valueRegion }
             // Blank text is stored as null, so "  " becomes null while " a " is kept as is.
             10 -> (value as String).let { valueRegion -> this.state.value = valueRegion.takeUnless { strVal -> strVal.isBlank() } }
-            11 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
-            12 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
-            13 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
-            // Reads without writing: looks up the opt-in's id in the map held in the state, so an
-            // entry of true gives true and a missing or null entry gives false.
-            14 -> (value as OptInsConfig.OptIn).let { ot -> ((this.state.value as Map<*, *>)[ot.id] as Boolean?) ?: false }
-            15 -> (value as OptInsConfig.OptIn).let { ot -> ((this.state.value as Map<*, *>)[ot.id] as Boolean?) ?: false }
-            16 -> (value as OptInsConfig.OptIn).let { ot -> ((this.state.value as Map<*, *>)[ot.id] as Boolean?) ?: false }
-            17 -> (value as OptInsConfig.OptIn).let { ot -> ((this.state.value as Map<*, *>)[ot.id] as Boolean?) ?: false }
-            18 -> (value as OptInsConfig.OptIn).let { ot -> ((this.state.value as Map<*, *>)[ot.id] as Boolean?) ?: false }
-            19 -> (value as OptInsConfig.OptIn).let { ot -> ((this.state.value as Map<*, *>)[ot.id] as Boolean?) ?: false }
-            20 -> (value as OptInsConfig.OptIn).let { ot -> ((this.state.value as Map<*, *>)[ot.id] as Boolean?) ?: false }
-            21 -> (value as Boolean).let { valueRegion -> this.state.value = valueRegion }
+            14, 15, 16, 17, 18, 19, 20 -> isOptedIn(value as OptInsConfig.OptIn)
             // Loads the URL string held in the state into the passed view.
             22 -> (value as NbcWebView).let { any_view -> any_view.loadUrl(this.state.value as String) }
             // Ignores the argument and works on the WebView held in the state; when the state is
@@ -64,17 +47,32 @@
             }
             // Destroys the passed view, then clears the state to null.
             24 -> (value as NbcWebView).let { any_view -> any_view.destroy().also({ _ -> this.state.value = null }) }
-            // padEnd targets a total length of 3 minus the line count. With one line the target is
-            // 2, so an empty state becomes two newlines and a state of length 2 or more is
-            // unchanged; with 3 or more lines nothing is written.
-            25 -> (value as TextLayoutResult).let { any_layout -> if (any_layout.lineCount < 3) this.state.value = (this.state.value as String).padEnd(3 - any_layout.lineCount, '\n') }
+            25, 27 -> padToThreeLines(value as TextLayoutResult)
             // Stores the measured size of the laid-out element.
             26 -> (value as LayoutCoordinates).let { any_calculate -> this.state.value = any_calculate.size }
-            27 -> (value as TextLayoutResult).let { any_layout -> if (any_layout.lineCount < 3) this.state.value = (this.state.value as String).padEnd(3 - any_layout.lineCount, '\n') }
             // Ignores the Boolean argument and always stores false.
             28 -> (value as Boolean).let { _ -> this.state.value = false }
             else -> (value as DisposableEffectScope).let { _ -> VideoForecastDisposeEffect(this.state) }
 
         }
     }
+
+    /**
+     * Reads without writing: looks up the opt-in's id in the map held in the state, so an entry of
+     * true gives true and a missing or null entry gives false.
+     */
+    private fun isOptedIn(optIn: OptInsConfig.OptIn): Boolean {
+        return ((this.state.value as Map<*, *>)[optIn.id] as Boolean?) ?: false
+    }
+
+    /**
+     * Pads the text held in the state with newlines. padEnd targets a total length of 3 minus the
+     * line count. With one line the target is 2, so an empty state becomes two newlines and a
+     * state of length 2 or more is unchanged; with 3 or more lines nothing is written.
+     */
+    private fun padToThreeLines(layout: TextLayoutResult) {
+        if (layout.lineCount < 3) {
+            this.state.value = (this.state.value as String).padEnd(3 - layout.lineCount, '\n')
+        }
+    }
 }
